The varchar type fragment is filled with digits from the device's own number system, so on a phone set to a language such as Egyptian Arabic the finished column definition is not valid SQL and the table cannot be created. Nothing at the constant warns of this either. The question tables have the same problem of descriptions that do not fit: vid is documented as the question id, and status and skip as the question content. A filled-in varchar should read the same on every device, and each of these names should carry a description that is true of it. Names and column strings stay as they are.

I start from the one constant here that is not finished text. SQL_VARCHAR holds " varchar(%d)", and the header comment shows how it is meant to be used: format(SQL_VARCHAR, 120) is joined to the column name and the constraint fragments. Its neighbours, such as SQL_TEXT and SQL_NOT_NULL, are literals that can be concatenated as they stand. So whatever the formatting step does to the number ends up directly in the schema.

The trouble is in what %d means to Java's formatter. It is a localized conversion: the digits come from the locale in force, and when the caller passes no locale that is the device default. The table-creating helpers probably call String.format without a locale, since the header example passes only the template and the length. I would still check that, but the template should not depend on the answer.

Take the header's own example with 120. On a device in US English the present fragment gives " varchar(120)" and the definition reads "path varchar(120) primary key not null,". With an Egyptian Arabic default locale, where the zero digit is the Arabic-Indic one, the same call gives " varchar(١٢٠)". SQLite accepts only an ordinary ASCII number inside the parentheses of a type, so it reads those characters as an identifier and rejects the statement with a syntax error. The table is then never created.

The smallest cure is to make the placeholder %s. For an argument that is not Formattable, %s uses the argument's own toString, and Integer.toString always writes ASCII digits. The fragment for 120 is then " varchar(120)" in both of the locales above. Callers keep the same constant, the same call and the same int argument, and where the output was already valid it is identical character for character.

I consider two other routes. One is to have every caller pass Locale.US, much as one would for any machine-readable text. That leaves the trap in the shared constant and relies on each present and future helper remembering it. The other is a small method that takes the length and returns the finished fragment. That reads well, but it helps nobody until the callers move over, while the existing constant stays broken. Changing the placeholder repairs every use at once.

There is a small price. %d rejects an argument that is not an integer with an exception, and %s accepts anything, so a careless caller could now produce a fragment with a word in the parentheses. SQLite would refuse most such text when the table is created, so the mistake still surfaces early, only one step later. The lengths are presumably written as int literals, and for those nothing is lost.

I also want the constant to say what it is. It sits in the middle of a run of declarations where every other member is ready to use, so a reader has no sign that this one must be filled first, or why the placeholder looks the way it does. Without a note, someone could well turn %s back into %d because the argument is a number. I therefore take it out of the run and give it its own description, and I correct the header sentence that mentions %d.

That leads to the same fault in the question columns. Several constants are declared in one statement there, and a documentation comment on such a statement applies to every name in it. EXAM_ID, VID and USER_ID all share the comment that says question id, which is true only of the first. An editor that shows the comment for VID tells the developer that it is the question id, in a table where both ids exist side by side.

In the answer table the confusion could do real damage. Its comment says that EXAM_ID alone is the primary key, so each exam id keeps one status whatever its VID. A developer who trusts the shared comment and filters by VID expecting one question would address every answer belonging to that video. The two names need separate descriptions there as well.

The largest group is the one commented as question content. It covers QUESTION itself but also CHOICES, ANSWER, SKIP, TYPE, MP3_URL, WRONG_TIME, WRONG_SHOW, STATUS, CREATED_TIME and IS_FROM_DOWNLOAD. A creation time or a download marker is not question content. SHOW_TIME is in a milder position: HOURS, MINUTES and SECONDS are probably the parts of that time, but the comment calls each of them the display time itself.

I separate only the statements where the shared comment is wrong for some of the names. The integer, text and constraint fragments are all plain pieces of SQL, so one statement still suits them. For the question columns I stay close to what the names say. WRONG_TIME and WRONG_SHOW are described only as settings connected with a wrong answer, because their exact meaning is probably decided by the code that fills them and I do not want to replace one false comment with another.

Compatibility is simple to reason about. Every constant keeps its name, its type, its visibility and its class, and every column string keeps its exact spelling, including mixed-case ones such as mp3Url. PathProgressDbHelper and QuestionAnswerDbHelper join SQL_INTEGER, SQL_NOT_NULL, SQL_COMMA and SQL_TIMESTAMP into their schemas, and those values do not move. Since these are compile-time constants that get copied into the classes using them, the helpers have to be rebuilt together with this class for the new placeholder to reach them.

Existing databases need no migration. Where the default locale uses ASCII digits, the created schema is the same text as before. Where it does not, a statement with localized digits cannot have produced a table, so there is no older form to reconcile. The comment introducing the question columns says that several are declared per statement, which stops being true, so it changes along with them.

A test should pin the varchar behaviour and nothing more elaborate. It would set the default locale to Egyptian Arabic, format SQL_VARCHAR with 120, and expect " varchar(120)", restoring the locale afterwards; the same assertion under Locale.US guards the ordinary case. Because a desktop runtime and a device may carry different locale data, I would also run the creation of a table with a varchar column on a device or emulator in that language. The descriptions have no behaviour to test, so they only need a careful read against the names.

@@ -1,7 +1,8 @@
 /*
  * Defines the table names, column names, SQL type fragments and date format that the SQLite
  * helpers and DAOs share, so schema strings and query strings always name the same columns. Each
- * type fragment starts with a space and SQL_VARCHAR carries a %d, so a column definition is built
+ * type fragment starts with a space and SQL_VARCHAR carries a %s for its length (not a %d, whose
+ * digits follow the device language), so a column definition is built
  * by plain concatenation: PATH + format(SQL_VARCHAR, 120) + SQL_PRIMARY_KEY + SQL_NOT_NULL +
  * SQL_COMMA gives "path varchar(120) primary key not null,". Save dates are written as text with
  * createDateFormat and later compared as text against SQLite datetime() output, so the two formats
@@ -26,12 +27,22 @@
 			SQL_BIGINT = " bigint",
 			SQL_DOUBLE = " double",
 			SQL_BOOLEAN = " boolean",
-			SQL_VARCHAR = " varchar(%d)",
 			SQL_TEXT = " text",
 			SQL_TIMESTAMP = " timestamp",
 			SQL_NOT_NULL = " not null",
 			SQL_PRIMARY_KEY = " primary key",
 			SQL_COMMA = ",";
+
+	/**
+	 * Unlike the fragments above this one is a template: pass it through String.format with the
+	 * length as an int before joining it to a column name.
+	 *
+	 * The placeholder is %s on purpose. %d writes the digits of the default locale, so under some
+	 * languages, Egyptian Arabic for one, the length would come out in characters that SQLite does
+	 * not read as a number and the create statement would fail. %s uses Integer.toString, which
+	 * always writes ASCII digits.
+	 */
+	public static final String SQL_VARCHAR = " varchar(%s)";
 
 	/**
 	 * Builds a new formatter on every call, because SimpleDateFormat keeps mutable state and is
@@ -266,7 +277,7 @@
 	}
 
 	/**
-	 * Column names for stored questions, several declared per statement; VID, STATUS, SAVE_DATE
+	 * Column names for stored questions, each with its own description; VID, STATUS, SAVE_DATE
 	 * and IS_FROM_DOWNLOAD hold the same strings as in VideoColumns, so queries written with
 	 * either class's constants name the same columns.
 	 */
@@ -279,19 +290,92 @@
 		/**
 		 * 问题id
 		 */
-		public static final String EXAM_ID = "examId", VID = "vid", USER_ID = "userId";
+		public static final String EXAM_ID = "examId";
+
+		/**
+		 * 视频id
+		 */
+		public static final String VID = "vid";
+
+		/**
+		 * 用户id
+		 */
+		public static final String USER_ID = "userId";
 
 		/**
 		 * 问题显示时间，题目显示时间
 		 */
-		public static final String SHOW_TIME = "showTime", HOURS = "hours", MINUTES = "minutes", SECONDS = "seconds";
+		public static final String SHOW_TIME = "showTime";
+
+		/**
+		 * 显示时间的小时部分
+		 */
+		public static final String HOURS = "hours";
+
+		/**
+		 * 显示时间的分钟部分
+		 */
+		public static final String MINUTES = "minutes";
+
+		/**
+		 * 显示时间的秒部分
+		 */
+		public static final String SECONDS = "seconds";
 
 		/**
 		 * 问题内容
 		 */
-		public static final String QUESTION = "question", CHOICES = "choices", ANSWER = "answer", SKIP = "skip", TYPE = "type",
-				MP3_URL = "mp3Url", WRONG_TIME = "wrongTime", WRONG_SHOW = "wrongShow", STATUS = "status",
-				CREATED_TIME = "createdTime", IS_FROM_DOWNLOAD = "isFromDownload";
+		public static final String QUESTION = "question";
+
+		/**
+		 * 问题选项
+		 */
+		public static final String CHOICES = "choices";
+
+		/**
+		 * 问题答案
+		 */
+		public static final String ANSWER = "answer";
+
+		/**
+		 * 跳过设置
+		 */
+		public static final String SKIP = "skip";
+
+		/**
+		 * 问题类型
+		 */
+		public static final String TYPE = "type";
+
+		/**
+		 * mp3链接
+		 */
+		public static final String MP3_URL = "mp3Url";
+
+		/**
+		 * 答错相关的时间设置
+		 */
+		public static final String WRONG_TIME = "wrongTime";
+
+		/**
+		 * 答错相关的显示设置
+		 */
+		public static final String WRONG_SHOW = "wrongShow";
+
+		/**
+		 * 状态
+		 */
+		public static final String STATUS = "status";
+
+		/**
+		 * 创建时间
+		 */
+		public static final String CREATED_TIME = "createdTime";
+
+		/**
+		 * 是否来自下载
+		 */
+		public static final String IS_FROM_DOWNLOAD = "isFromDownload";
 
 		/**
 		 * 记录时间
@@ -319,7 +403,12 @@
 		/**
 		 * 问题id
 		 */
-		public static final String EXAM_ID = "examId", VID = "vid";
+		public static final String EXAM_ID = "examId";
+
+		/**
+		 * 视频id
+		 */
+		public static final String VID = "vid";
 
 		/**
 		 * 答题状态
